When one of these mount tests fails, the failure says almost nothing about what went wrong. If a spawn egg places nothing, the test dies on a bare index error. If the aegis never tames or never grazes, you cannot tell how many tries or ticks were spent. If the rocket conditions flip at the wrong moment, nothing shows where the rocket stood or what its flags were. A failed claim of the grown baby beetle gives the same bare index error. Each failure should say what the test saw. No check may become weaker.

The shared `egg` helper uses the spawn egg through `m_41661_` and throws away the result. It then returns `l.server.m_6443_(type, new AABB(pos), e -> true).get(0)`. If the egg places nothing, or places it somewhere else, the failure is an IndexOutOfBoundsException from `get(0)`. That error names no egg, no creature type and no position. The helper is also used by the animation and hazard tests, so this one bare error can show up in several suites. That is the first thing to fix.

In the helper I keep the result of the use in an `InteractionResult`, which needs a new import. I also build the `AABB` once. If the typed query comes back empty, the helper calls `fail` with a message. The message gives the simple name of the class, the `BlockPos`, the egg's registry id, the interaction result, and every `Entity` that does stand in the box. That last part uses the same `m_6443_` call with `Entity.class`. When the list is not empty, the helper returns `get(0)` of the same query as before, so callers get the same entity as today. The only difference is that an empty spawn now raises an assertion failure with a message instead of an index error. The comment that says "get(0) throws" becomes false, so I rewrite it.

I could simply let the index error through and add a message at each call site. But the helper is the one place that knows the egg, the position and the use result, and every caller benefits without changing its call. So the message belongs in the helper.

In the taming test, the loop feeds up to 200 times while `m_21824_` is false. The assertion after it only says the aegis should be tamed by the player. If that fails, it helps to know two things. Did the loop hit its cap, or did something tame the aegis without `m_21830_(p)` holding? And how much fruit was really used? `tries` is changed in the loop, so it is not effectively final and a lambda cannot capture it. A plain concatenated message works, and building it once is cheap. For example, if taming happens on the third try, the message would read "tamed=true after 3 of 200 tries, 61 fruit left". That agrees with the existing check that 64 - 3 fruit remain.

The grazing loop declares `i` inside the `for`. Once the loop ends, the number of ticks waited is gone, and the `DATA_grasseating` assertion has no message. I move the counter out as `waited`, with the same bound of 3000 and the same condition, so the ticks taken do not change. The assertion message then gives `waited`, the block currently at `fruit` (read with `m_8055_(...).m_60734_()` as the later check does), and `far.m_20183_()`. If the aegis never grazes, the message shows waited 3000. It also shows whether the plant is still there or already changed, and whether the aegis wandered off the spot.

The baby beetle test ends with the same kind of bare `get(0)`, on `AncientBeetleEntity` inside `loaded.m_20191_()`. I keep that box in a local `claimed`. Before the lookup I add an `assertFalse(...isEmpty())` whose lazy message lists every entity in the box. This is a stricter check, not a looser one: the lookup that follows is unchanged. I also give a message to the day-counter assertion, showing the current `DATA_chrono`. If the counter stays at 39, the message shows whether the tick count was carried over from the saved tag. The `m_213877_` check also gets a short message.

The rocket test calls `RocketBuildupConditionProcedure` and `RocketPlaybackConditionProcedure` six times in a row, and none of the assertions has a message. A failure at tick 59 or 60, or under the granite roof, cannot tell a late flip apart from a rocket that moved or lost `DATA_taking_off`. I add a small static helper that describes the rocket for messages: its x, y and z, `DATA_taking_off` and `DATA_particles`. Each of the six assertions gets a lazy message that names the moment (tick 59, tick 60, under the roof) and adds that description. The helper reads only synced data and the position, so it does not disturb the ticks. `r` is effectively final, so suppliers work here, and the text is only built when a check fails.

I am not touching the order of calls, the tick counts or the expected values anywhere. The one behaviour a caller would notice is in the helper: an empty spawn now ends in an AssertionFailedError instead of an IndexOutOfBoundsException. Every call from other tests still compiles and gets the same entity back.

There are edge cases. The messages in `egg` and in the grazing and taming checks are built from state at the moment of failure. In the taming case the message is built even when the check passes. That is harmless, because reading `m_21824_` and the stack count changes nothing. The "in the box" list might even contain the entity of the wrong class. That is exactly the case the message is meant to show.

As for pinning this down, the existing tests stay unchanged apart from their messages. A quick manual check is to point an `egg` call at an occupied solid block. The failure should then name the egg, the position and a non-success result instead of an index.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -57,12 +58,21 @@
 		l.player.m_21008_(HAND, new ItemStack(egg.get()));
 		// The click aims at the centre of the top face of pos: for (2, 1, 0) the hit is at (2.5,
 		// 1, 0.5), on the UP face.
-		l.player.m_21120_(HAND).m_41661_(new UseOnContext(l.player, HAND, new BlockHitResult(new Vec3(x + 0.5, y, z + 0.5), Direction.UP, pos, false)));
+		InteractionResult used = l.player.m_21120_(HAND).m_41661_(new UseOnContext(l.player, HAND, new BlockHitResult(new Vec3(x + 0.5, y, z + 0.5), Direction.UP, pos, false)));
 		// The hand is emptied so the egg does not linger into the test's next interaction.
 		l.player.m_21008_(HAND, ItemStack.f_41583_);
-		// The first entity of the class whose box meets the one-block box at pos is returned;
-		// get(0) throws if nothing appeared there.
-		return l.server.m_6443_(type, new AABB(pos), e -> true).get(0);
+		// The first entity of the class whose box meets the one-block box at pos is returned. If
+		// nothing appeared there, the test fails naming the egg, the spot, the result of the use
+		// and whatever entities do stand in the box.
+		AABB box = new AABB(pos);
+		if (l.server.m_6443_(type, box, e -> true).isEmpty())
+			fail("no " + type.getSimpleName() + " at " + pos + " after using " + egg.getId() + " (use gave " + used + "); in the box instead: " + l.server.m_6443_(Entity.class, box, e -> true));
+		return l.server.m_6443_(type, box, e -> true).get(0);
+	}
+
+	// Describes a rocket for failure messages: its position and its synced flags.
+	private static String rocket(RocketEntity r) {
+		return "rocket at " + r.m_20185_() + ", " + r.m_20186_() + ", " + r.m_20189_() + " taking_off=" + r.m_20088_().m_135370_(RocketEntity.DATA_taking_off) + " particles=" + r.m_20088_().m_135370_(RocketEntity.DATA_particles);
 	}
 
 	@Test
@@ -83,7 +93,8 @@
 			p.m_36157_(a, HAND);
 			tries++;
 		}
-		assertTrue(a.m_21830_(p), "fed while sneaking, the aegis is tamed by the player");
+		// The message tells a capped loop apart from a taming by someone else.
+		assertTrue(a.m_21830_(p), "fed while sneaking, the aegis is tamed by the player; tamed=" + a.m_21824_() + " after " + tries + " of 200 tries, " + p.m_21120_(HAND).m_41613_() + " fruit left");
 		assertEquals(64 - tries, p.m_21120_(HAND).m_41613_(), "one fruit per try");
 		// DATA_cabrage is set right after taming and must be cleared within the next 41 ticks.
 		assertTrue(a.m_20088_().m_135370_(AegisEntity.DATA_cabrage));
@@ -127,9 +138,12 @@
 		// A fruit plant is set at far's own position. The loop then ticks once at a time for up to
 		// 3000 ticks and stops on the first tick DATA_grasseating is set.
 		l.server.m_7731_(fruit, AliencraftKeplerModBlocks.ALIEN_PLANT_FRUIT.get().m_49966_(), 3);
-		for (int i = 0; i < 3000 && !far.m_20088_().m_135370_(AegisEntity.DATA_grasseating); i++)
+		int waited = 0;
+		for (; waited < 3000 && !far.m_20088_().m_135370_(AegisEntity.DATA_grasseating); waited++)
 			l.tick(1);
-		assertTrue(far.m_20088_().m_135370_(AegisEntity.DATA_grasseating));
+		// On failure the message gives the ticks waited, the block now at the fruit spot and where
+		// far stands.
+		assertTrue(far.m_20088_().m_135370_(AegisEntity.DATA_grasseating), "grazes within 3000 ticks; waited " + waited + ", block at " + fruit + " is " + l.server.m_8055_(fruit).m_60734_() + ", aegis at " + far.m_20183_());
 		// While grazing, the aegis carries MobEffects.f_19597_; 61 ticks later the block has
 		// become ALIENPLANT.
 		assertTrue(far.m_21023_(MobEffects.f_19597_));
@@ -190,14 +204,16 @@
 		l.tick(2);
 		// Two ticks past 24000 roll the day counter to 40, and the name then shows the mature
 		// text.
-		assertEquals(40, loaded.m_20088_().m_135370_(BabyAncientBeetleEntity.DATA_Days));
+		assertEquals(40, loaded.m_20088_().m_135370_(BabyAncientBeetleEntity.DATA_Days), () -> "day counter after loading, chrono now " + loaded.m_20088_().m_135370_(BabyAncientBeetleEntity.DATA_chrono));
 		assertEquals("\u00A72Mature ! Right Click to Claim !", loaded.m_7770_().m_6111_());
 		p.m_36157_(loaded, HAND);
 		l.tick(1);
 		// One tick after the claim the baby is gone and an adult in its box carries colour 2 from
-		// the saved tag.
-		assertTrue(loaded.m_213877_());
-		AncientBeetleEntity adult = l.server.m_6443_(AncientBeetleEntity.class, loaded.m_20191_(), e -> true).get(0);
+		// the saved tag. A missing adult fails with whatever does stand in the box.
+		assertTrue(loaded.m_213877_(), "the claimed baby is removed");
+		AABB claimed = loaded.m_20191_();
+		assertFalse(l.server.m_6443_(AncientBeetleEntity.class, claimed, e -> true).isEmpty(), () -> "no adult in the claimed baby's box " + claimed + "; in the box instead: " + l.server.m_6443_(Entity.class, claimed, e -> true));
+		AncientBeetleEntity adult = l.server.m_6443_(AncientBeetleEntity.class, claimed, e -> true).get(0);
 		assertEquals(2, adult.m_20088_().m_135370_(AncientBeetleEntity.DATA_color_variant));
 	}
 
@@ -215,11 +231,11 @@
 		l.tick(58);
 		// The tick after boarding plus 58 makes 59: buildup still holds and playback does not. The
 		// 60th tick flips both.
-		assertTrue(RocketBuildupConditionProcedure.execute(r));
-		assertFalse(RocketPlaybackConditionProcedure.execute(l.server, r.m_20185_(), r.m_20186_(), r.m_20189_(), r));
-		l.tick(1);
-		assertFalse(RocketBuildupConditionProcedure.execute(r));
-		assertTrue(RocketPlaybackConditionProcedure.execute(l.server, r.m_20185_(), r.m_20186_(), r.m_20189_(), r));
+		assertTrue(RocketBuildupConditionProcedure.execute(r), () -> "buildup still holds on tick 59: " + rocket(r));
+		assertFalse(RocketPlaybackConditionProcedure.execute(l.server, r.m_20185_(), r.m_20186_(), r.m_20189_(), r), () -> "no playback before tick 60: " + rocket(r));
+		l.tick(1);
+		assertFalse(RocketBuildupConditionProcedure.execute(r), () -> "buildup ends on tick 60: " + rocket(r));
+		assertTrue(RocketPlaybackConditionProcedure.execute(l.server, r.m_20185_(), r.m_20186_(), r.m_20189_(), r), () -> "playback starts on tick 60: " + rocket(r));
 		// Dismounting clears DATA_taking_off on the next tick.
 		p.m_8127_();
 		l.tick(1);
@@ -229,8 +245,8 @@
 		l.server.m_7731_(new BlockPos(6, 9, 1), AliencraftKeplerModBlocks.KEPLER_GRANITE.get().m_49966_(), 3);
 		p.m_36157_(r, HAND);
 		l.tick(61);
-		assertFalse(RocketBuildupConditionProcedure.execute(r));
-		assertFalse(RocketPlaybackConditionProcedure.execute(l.server, r.m_20185_(), r.m_20186_(), r.m_20189_(), r));
+		assertFalse(RocketBuildupConditionProcedure.execute(r), () -> "no buildup under the roof: " + rocket(r));
+		assertFalse(RocketPlaybackConditionProcedure.execute(l.server, r.m_20185_(), r.m_20186_(), r.m_20189_(), r), () -> "no playback under the roof: " + rocket(r));
 		p.m_8127_();
 		// Arriving from above: no exhaust for 200 ticks, and the nearest player is seated again.
 		RocketEntity high = egg(l, AliencraftKeplerModItems.ROCKET_SPAWN_EGG, RocketEntity.class, 40, 300, 0);
